The update screen's size line is checked only in bytes and kilobytes when the screen is built directly. Megabyte sizes, the usual size of an APK, are covered only through the full scheduled check with one fixed value. I want direct cases for megabyte sizes, including a three-digit figure, so the unit and the two decimals are pinned down without the server round trip.

The size test builds UpdateActivity twice from the same UpdateInfo, once at 512 bytes and once at 1536 bytes. It reads tv_size and expects "Size: 512B" and "Size: 1.50KB". The only megabyte check is "Size: 8.75MB" in the scheduled-check test, where the size comes from the test server's answer. So megabyte formatting is covered by a single value, and only when the whole alarm, service and network path works. If that path fails, the formatter is left unchecked at the unit that matters most for downloads. A megabyte figure with more than one integer digit is never shown at all.

I want a test that builds the screen directly at megabyte sizes, the same way the existing size test does. Each screen is built with the same Robolectric.buildActivity call and the same Intent carrying update_info. Repeating that two more times would make the test file noisier, so I'll move it into a small helper that takes an UpdateInfo and returns the set-up screen. The existing size test then uses the helper for both of its screens. Its assertions, the cancel click and the back press stay as they are, so no check is lost.

I'm not putting the new cases inside updateScreenSizesAndItsWaysOut, because that test is also about the two exits. A separate test named for megabyte sizes makes a failure point straight at the formatter.

For the values, I'm avoiding the exact unit boundaries. The current lines don't say whether 1024 itself counts as bytes or kilobytes, or how 1024 × 1024 is treated, and I don't want to pin a guess. 3.5 × 1024 × 1024 = 3,670,016 bytes is well inside the megabyte range and should read "Size: 3.50MB". This matches the two-decimal style that "1.50KB" and "8.75MB" already show. 100 × 1024 × 1024 = 104,857,600 bytes should read "Size: 100.00MB", which checks that a three-digit integer part keeps the two decimals. Both values fit in an int, so setSize takes them just as it takes 512 and 1536 today. Under the current file neither value is exercised anywhere. With the new test, each one is built into a fresh screen and its tv_size text is compared exactly.

The UpdateInfo object is reused between the two new screens, as the existing test already does. That is safe because each screen gets its own Intent, built when the helper is called. The new test doesn't click anything, so the main looper and the click debouncer don't come into it.

@@ -66,6 +66,15 @@
      */
     private static String text(UpdateActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the update screen straight from an UpdateInfo passed under update_info, the way the
+     * check and the notification hand it over, and runs it through its whole setup.
+     */
+    private UpdateActivity openUpdateScreen(UpdateInfo info) {
+        return Robolectric.buildActivity(UpdateActivity.class,
+                new Intent(app, UpdateActivity.class).putExtra("update_info", info)).setup().get();
     }
 
     @Test
@@ -132,8 +141,7 @@
         UpdateInfo info = new UpdateInfo();
         // 512 bytes is below 1024, so it shows in bytes as 512B.
         info.setSize(512);
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class,
-                new Intent(app, UpdateActivity.class).putExtra("update_info", info)).setup().get();
+        UpdateActivity update = openUpdateScreen(info);
         assertEquals("Size: 512B", text(update, R.id.tv_size));
         update.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,11 +149,23 @@
         // 1536 / 1024 = 1.5, shown with two decimals as 1.50KB; the same info object is reused for
         // a second screen.
         info.setSize(1536);
-        update = Robolectric.buildActivity(UpdateActivity.class,
-                new Intent(app, UpdateActivity.class).putExtra("update_info", info)).setup().get();
+        update = openUpdateScreen(info);
         assertEquals("Size: 1.50KB", text(update, R.id.tv_size));
         update.onBackPressed();
         assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void updateScreenShowsLargeSizesInMegabytes() {
+        UpdateInfo info = new UpdateInfo();
+        // 3.5 × 1024 × 1024 = 3,670,016 bytes is well past the kilobyte range, so it shows as
+        // 3.50MB.
+        info.setSize(3670016);
+        assertEquals("Size: 3.50MB", text(openUpdateScreen(info), R.id.tv_size));
+        // 100 × 1024 × 1024 = 104,857,600 bytes keeps the megabyte unit and its two decimals with
+        // a three-digit figure.
+        info.setSize(104857600);
+        assertEquals("Size: 100.00MB", text(openUpdateScreen(info), R.id.tv_size));
     }
 
     @Test
